On the order confirmation screen, the "确认要离开？" prompt is tied only to the back button in the title bar. The system back key does not go through it, so a shopper can drop a half-filled or unpaid order without warning. The prompt also always says the order is awaiting payment and offers "继续支付", even when no order has been created, and that button then does nothing. Please make the system back key ask the same question, and have the prompt offer to carry on filling in the order when there is nothing to pay yet. The prompt for an existing unpaid order should stay as it is.

The leave confirmation lives entirely inside the click listener set on commonTitleBack. Whatever protection it gives applies to that one view. The system back key is a separate route out of an activity, and nothing in that listener can catch it. Unless the base activity intercepts the key, which I doubt but should check, pressing it simply finishes the screen. Many Android users rarely touch the title bar arrow, so the route they use most is probably the unguarded one.

The second problem is in the prompt itself. Its message is fixed at "该订单还未完成支付,请尽快支付" and its confirm button at "继续支付", whatever state the order is in. The handler behind that button, however, calls showPayWay only when both orderNumber and orderPrice are non-empty. According to the field's comment, orderNumber is set only after the server confirms creation. So before submission the text talks about a payment that cannot happen, and the button silently does nothing.

Take a shopper who has just arrived, with orderNumber and orderPrice both null. Today a tap on the title arrow tells them the order is unpaid, and choosing "继续支付" fails the condition and returns false without opening anything. With the new code the same tap shows "订单尚未提交,离开后需要重新填写" with the button "继续填写". Pressing it still just returns false, but now that is exactly what the label promises: they stay and carry on.

Now take a shopper whose order exists, say orderNumber "A1001" and orderPrice "36.5". Today the title arrow shows the unpaid message, and "继续支付" calls showPayWay with those two values. Under the new code the title arrow gives the same message, the same button and the same call. The difference is that the system back key now leads to that prompt as well, instead of bypassing it.

The simplest way to get both entrances to agree is to take the dialog out of the anonymous listener and put it in a private method, confirmLeave, which the listener and an onBackPressed override both call. Duplicating the dialog in the override would work at first, but the two copies would drift as soon as someone changed a word. Having the override simulate a click on the title view would also work, yet it would make the back key depend on a listener being attached to a particular widget, which is a strange thing to rely on.

I considered registering a callback with the activity's back dispatcher instead of overriding onBackPressed. The screen wants the same behaviour for its whole life, so there is nothing to enable or disable, and a callback would bring in an extra type for no gain. The override deliberately does not call super, because calling it would finish the screen underneath the question. Leaving still happens through finish in the cancel button's handler, as it does now.

The test for a payable order appears in the dialog handler and again in the submit branch of onViewClick. The prompt now needs it to choose its wording too, so I give it one name, hasUnpaidOrder. The expression is moved over unchanged, both fields non-empty, so submit takes the same branch for every combination of values. If only one of the two were filled, the prompt would use the not-yet-submitted wording, which matches submit falling through to its own checks.

There is one timing case worth handling. A shopper could press submit and then press back before the server answers. The prompt would open with the not-yet-submitted wording, and the order could come into being while it is on screen. I read hasUnpaidOrder once when the prompt is built and use that value in the confirm handler, so a button labelled "继续填写" never opens a payment menu. The next back press reads the state afresh and shows the payment wording.

Another question is whether to skip the prompt when there is nothing worth keeping, for example when the settlement reply has not arrived. The title arrow asks every time today, and I keep that rule for both entrances. Making the prompt conditional would alter what the title arrow does and would need a definition of a worthwhile order that nobody has asked for. One extra tap on an empty screen is a small cost.

If the prompt or the payment menu is already open, the back key probably goes to that dialog's own window first and never reaches the activity, so I do not expect prompts to stack. That depends on how the dialog library handles the key, and it is worth a quick try on a device. The static light theme is still set immediately before the prompt is shown, so its look does not depend on which entrance was used.

Nothing changes for code that holds this activity. The generated layout binding keeps a reference to it as its click manager and calls onViewClick with the clicked view, and that method keeps its name, its parameter and its visibility. Both new helpers are private, and onBackPressed is an ordinary framework hook. The comment on orderNumber should mention the shared check, and the summary at the top of the class should say that leaving is confirmed from either route.

A test should pin down four things. Pressing the system back key with no order leaves the activity unfinished and shows the "继续填写" prompt. Confirming it opens no payment menu. With "A1001" and "36.5" set, both the back key and the title arrow show "继续支付", and confirming passes those two values on to showPayWay. Choosing "确认离开" finishes the screen in either state. A further check that submit still pays an existing order instead of creating a second one would cover the shared condition.

@@ -5,7 +5,8 @@
  * Submitting sends those buffers to create an order, and the order reply stores its number and
  * price and opens a payment menu. Alipay or WeChat order info is then fetched and handed to the
  * matching SDK. Network replies come through one LiveData observer keyed by request URL, while
- * picked addresses and payment results arrive as EventBus events.
+ * picked addresses and payment results arrive as EventBus events. Leaving through the title bar
+ * button or the system back key asks for confirmation first.
  */
 package com.sd.whalemall.ui.city.ui.shopCart;
 
@@ -95,8 +96,8 @@
     private String curAddressId;
     /**
      * Set only after the server confirms order creation. Once both this and orderPrice are
-     * non-empty, submit and the back dialog reopen the payment menu instead of creating a new
-     * order.
+     * non-empty, hasUnpaidOrder is true, and submit and the leave dialog reopen the payment menu
+     * instead of creating a new order.
      */
     private String orderNumber;
     private String orderPrice;
@@ -126,28 +127,7 @@
             @Override
             public void onClick(View v) {
                 //处理订单支付前点击返回效果
-                DialogSettings.theme = DialogSettings.THEME.LIGHT;
-                // The OK button ("继续支付") reopens payment only if an order already exists. The
-                // cancel button ("确认离开") closes the screen without paying.
-                MessageDialog.show(ConfirmOrderActivity.this, "确认要离开？",
-                                "该订单还未完成支付,请尽快支付"
-                                , "继续支付", "确认离开")
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                if (!TextUtils.isEmpty(orderNumber) && !TextUtils.isEmpty(orderPrice)) {
-                                    showPayWay(orderNumber, orderPrice);
-                                }
-                                return false;
-                            }
-                        }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                finish();
-                                return false;
-                            }
-                        })
-                        .setButtonTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.color_city_blue)));
+                confirmLeave();
             }
         });
         binding.setClickManager(this);
@@ -274,6 +254,15 @@
     }
 
     /**
+     * The system back key asks the same question as the title bar button. super is not called,
+     * because it would close the screen before the user answers.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Delivered on the main thread, so views can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,7 +311,7 @@
             startActivity(intent);
         } else if (id == R.id.submit) {//点击提交订单
             // An existing order is paid again rather than submitted a second time.
-            if (!TextUtils.isEmpty(orderNumber) && !TextUtils.isEmpty(orderPrice)) {
+            if (hasUnpaidOrder()) {
                 showPayWay(orderNumber, orderPrice);
             } else {
                 // Refuses when there is no total, no shop ids, or a total not above zero. isEmpty
@@ -344,6 +333,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once the server has created an order that can be paid from this screen.
+     */
+    private boolean hasUnpaidOrder() {
+        return !TextUtils.isEmpty(orderNumber) && !TextUtils.isEmpty(orderPrice);
+    }
+
+    /**
+     * Asks before closing the screen. With an existing order the OK button reopens payment;
+     * without one it only closes the dialog, so the user can go on filling in the order. The
+     * cancel button ("确认离开") closes the screen without paying.
+     */
+    private void confirmLeave() {
+        // Read once, so the OK button always does what its label said when the dialog opened.
+        final boolean unpaidOrder = hasUnpaidOrder();
+        String message = unpaidOrder ? "该订单还未完成支付,请尽快支付" : "订单尚未提交,离开后需要重新填写";
+        String okText = unpaidOrder ? "继续支付" : "继续填写";
+        DialogSettings.theme = DialogSettings.THEME.LIGHT;
+        MessageDialog.show(ConfirmOrderActivity.this, "确认要离开？", message, okText, "确认离开")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        if (unpaidOrder) {
+                            showPayWay(orderNumber, orderPrice);
+                        }
+                        return false;
+                    }
+                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                })
+                .setButtonTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.color_city_blue)));
     }
 
     /**
